The shared gallery state drifts away from the device over time. When a selected photo is deleted from the device, it stays in the selection even though the gallery no longer lists it, and rendering then reaches for a file that is gone. Photos that have left the store also stay in the path cache forever. After the cache is cleared and the gallery is reloaded, a selected photo shows up unselected, and picking it again counts it wrong. Each gallery reload should leave the cache, the selection and the per-photo counts in agreement with the store. Screens should be told when selected photos had to be dropped.

Today loadGallery queries MediaStore for image paths and bucket names and groups them by folder into imagesByFolder. For each path it looks in cachedItems and makes a new ImageData only when the cache has none. The comment on cachedItems gives the reason for the cache: selection counts should survive a reload. The screens mark a photo as selected by adding the same ImageData object to selectedImages and raising its selectCount. As long as the gallery and the selection hold the same objects, the counts show correctly.

This works only while nothing changes underneath. I see three gaps. First, loadGallery never looks at selectedImages. If the user deletes a selected photo in another app and comes back, onAppResume reloads the gallery. The photo disappears from its folder, but it stays in selectedImages with its count. Whatever renders the frames then works from a path that no longer exists. Second, cachedItems only ever grows. Every path that was ever listed keeps its ImageData for the life of the process. Third, the album launcher clears cachedItems outright. After that, the next reload makes fresh ImageData objects with selectCount 0 for paths the selection still holds as older objects. The gallery shows those photos as unselected. If the user taps one again, the selection ends up with two different objects for one path, each counting 1, where the photo really counts 2.

The cause is the same in all three cases. The reload rebuilds the folder map but never reconciles the two other structures that depend on it. So I want one reconciliation step that runs after each successful read of the store. I want it inside loadGallery rather than in each screen, because every screen reaches the gallery through this class and many of them call loadGallery or onAppResume.

First I have to decide what a successful read is. The method swallows RuntimeException because the query throws before the storage permission is granted, and the cursor can also be null. In both cases the gallery ends up empty, and pruning against an empty list would wipe the cache and the whole selection for no reason. So I track a storeRead flag and set it only after the cursor loop has finished. A query that fails or returns null leaves the cache and the selection exactly as they are, and one that throws partway through leaves the selection as it is, as the method does today.

Second, I have to decide when a selected photo counts as gone. Missing from the store result is the obvious test, but it is probably too strict. A selected path could be a file the media scanner has not indexed yet. It could also have been picked outside the gallery grid. So a selected entry stays if the store listed its path or if a File for it still exists. It is dropped only when both checks fail, or when the entry has no path at all. A path the store still lists is never dropped, even if the File check would fail under scoped storage.

Dropping entries has to keep minChangedPosition truthful, since it marks the lowest selection index whose frame must be rendered again. Removing an entry shifts every later one down by one, so the lowest removed index is what matters. I walk the selection backwards, which keeps the indices stable while I remove entries. The last index I record is therefore the lowest, and I lower minChangedPosition to it with Math.min. I don't call removeSelectedImage for this, because it decrements counts one by one and I am about to recount anyway. I also leave removeSelectedImage alone, since the adapters and resetState probably depend on its exact behaviour.

For the duplicate-object problem, the clean fix is to pick one object per path. I map selected paths to the first selected object that holds each one. In the loop, loadGallery prefers that object over the cache entry and puts it back into the cache. After pruning, I replace every selection entry with the object for its path. Then I set every selectCount from scratch: zero for everything in the cache and in the selection, then one more for each selection entry. This repairs counts that have already drifted, not just future ones. Preferring the selected object over the cached one matters too. A cleared cache followed by a reload then shows the selected photo with its real count instead of a fresh zero.

Pruning the cache keeps only paths that the store just listed or that are still selected. Keeping selected paths means a photo that is outside the store but still on disk keeps a single object. I use an explicit Iterator over the entry set rather than removeIf, because the minimum API level is not clear and removeIf on collections needs a newer one. The same reasoning makes me build the set of listed paths during the cursor loop rather than querying again.

Screens that show the selection need to know when entries vanish. Otherwise an adapter keeps positions that no longer exist. The class already uses a static listener for the song picker, so I follow that pattern. A public listener interface gets the number of dropped entries and the lowest changed index, and a static field holds the listener. It fires only when something was dropped, and it stays null unless a screen sets it, so nothing changes for screens that don't listen. It runs on whatever thread loadGallery runs on. Since onCreate, onAppResume and the picker screen call loadGallery directly, that is probably the main thread.

Here is an example. Say the selection holds A for /DCIM/a.jpg and B for /DCIM/b.jpg, each with selectCount 1, and b.jpg has been deleted. Under the present code, a reload leaves the selection as [A, B] with B still at 1, keeps B in cachedItems, and leaves minChangedPosition untouched, possibly at MAX_VALUE. Under the new code, the store does not list b.jpg and the file does not exist, so B is removed at index 1. The selection becomes [A], minChangedPosition becomes 1, B's count becomes 0, B leaves the cache, and the listener is called with 1 and 1.

A second example: A for /DCIM/a.jpg is selected once, and then cachedItems is cleared. Today the next reload creates a new object A2 with selectCount 0, so the grid shows a.jpg as unselected. A second tap gives [A, A2], each counting 1. With the change, the reload finds a.jpg in the map of selected paths, puts A into the cache and the folder list, and the grid shows a count of 1. If the split had already happened before, so the selection is [A, A2], the reconcile step makes both entries A and sets A's count to 2.

resetState empties the selection and then reloads, so reconciliation sees an empty selection. It sets every count to zero and drops cache entries the store no longer lists, which is what a reset should do. The doc comments on cachedItems, on selectedImages and on loadGallery each describe behaviour that changes, so I update them. The imports need HashSet, Iterator and Map.

A test should cover these cases. A reload whose query throws must leave the selection and the cache untouched. A selected path that is neither listed nor on disk must be removed, with minChangedPosition lowered to its index and the listener called once. A selected path that is unlisted but still on disk must survive with its count. Clearing cachedItems and reloading must give the gallery the same object the selection holds. A selection with two objects for one path must end up with one object whose count equals the number of entries.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.ImageData;
 import model.SongItem;
@@ -32,9 +35,20 @@
         void onSongSelected(SongItem song);
     }
 
+    /** Told when a gallery reload had to drop selected photos whose file is gone. */
+    public interface GalleryListener {
+        /**
+         * @param removedCount selection entries dropped
+         * @param firstChanged lowest selection index that changed
+         */
+        void onSelectionChanged(int removedCount, int firstChanged);
+    }
+
     public static Cd_Loader_Index_01 instance;
     /** Receives the song picker's choice; the loader itself (selectSong) unless a screen sets another. */
     public static SongListener songListener;
+    /** Told when a reload drops selected photos; null when no screen listens. */
+    public static GalleryListener galleryListener;
     public static InterstitialHelper adHelper;
 
     /** Asks EffectService to stop rendering. */
@@ -52,10 +66,16 @@
 
     /** Gallery: folder name to its photos, newest first. */
     public final HashMap<String, ArrayList<ImageData>> imagesByFolder = new LinkedHashMap<>();
-    /** Gallery photos by path, reused across reloads so selection counts survive them. */
+    /**
+     * Gallery photos by path, reused across reloads so selection counts survive them. Photos the
+     * store stops listing are forgotten on the next reload unless they are still selected.
+     */
     public final HashMap<String, ImageData> cachedItems = new HashMap<>();
     public String selectedFolder = "";
-    /** Selected photos in order; a photo picked twice is in it twice. */
+    /**
+     * Selected photos in order; a photo picked twice is in it twice. After a reload each path is
+     * held by one object, the same one the gallery shows.
+     */
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
     /** Lowest selection index changed since the frames were last rendered; MAX_VALUE: none. */
     public int minChangedPosition = Integer.MAX_VALUE;
@@ -141,10 +161,16 @@
 
     /**
      * Reads the device's photos from MediaStore into imagesByFolder. Without a readable store
-     * (no permission yet) the gallery is left empty.
+     * (no permission yet) the gallery is left empty and the cache and selection are kept as they
+     * are. After a complete read, selected photos whose file is gone are dropped from the selection
+     * (galleryListener is told), cached photos that are neither listed nor selected are forgotten,
+     * and every photo's selectCount is set to the number of times the selection holds it.
      */
     public void loadGallery() {
         HashMap<String, ArrayList<ImageData>> folders = new LinkedHashMap<>();
+        HashMap<String, ImageData> selectedByPath = selectedItemsByPath();
+        HashSet<String> listedPaths = new HashSet<>();
+        boolean storeRead = false;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -161,12 +187,16 @@
                         File parent = new File(path).getParentFile();
                         folder = parent != null ? parent.getName() : "";
                     }
-                    ImageData item = cachedItems.get(path);
+                    listedPaths.add(path);
+                    ImageData item = selectedByPath.get(path);
+                    if (item == null) {
+                        item = cachedItems.get(path);
+                    }
                     if (item == null) {
                         item = new ImageData();
                         item.imagePath = path;
-                        cachedItems.put(path, item);
-                    }
+                    }
+                    cachedItems.put(path, item);
                     item.folderName = folder;
                     ArrayList<ImageData> list = folders.get(folder);
                     if (list == null) {
@@ -175,12 +205,83 @@
                     }
                     list.add(item);
                 }
+                storeRead = true;
             }
         } catch (RuntimeException e) {
             // SecurityException before the storage permission is granted.
         }
         imagesByFolder.clear();
         imagesByFolder.putAll(folders);
+        if (storeRead) {
+            reconcileSelection(listedPaths);
+        }
+    }
+
+    /** The selected photos by path; when two objects share a path the first in the selection wins. */
+    private HashMap<String, ImageData> selectedItemsByPath() {
+        HashMap<String, ImageData> byPath = new HashMap<>();
+        for (ImageData item : selectedImages) {
+            if (item != null && item.imagePath != null && !byPath.containsKey(item.imagePath)) {
+                byPath.put(item.imagePath, item);
+            }
+        }
+        return byPath;
+    }
+
+    /** A photo is still there if the store listed it or its file is still on disk. */
+    private static boolean isPhotoAvailable(String path, HashSet<String> listedPaths) {
+        return path != null && (listedPaths.contains(path) || new File(path).exists());
+    }
+
+    /**
+     * Brings the selection and the cache in line with a complete read of the store: drops selected
+     * entries whose photo is gone, gives each selected path one object, forgets cached photos that
+     * are neither listed nor selected, and recounts selectCount.
+     */
+    private void reconcileSelection(HashSet<String> listedPaths) {
+        int removed = 0;
+        int firstChanged = Integer.MAX_VALUE;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ImageData item = selectedImages.get(i);
+            if (item == null || !isPhotoAvailable(item.imagePath, listedPaths)) {
+                selectedImages.remove(i);
+                if (item != null) {
+                    item.selectCount = 0;
+                }
+                removed++;
+                firstChanged = i;
+            }
+        }
+
+        HashMap<String, ImageData> byPath = selectedItemsByPath();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.set(i, byPath.get(selectedImages.get(i).imagePath));
+        }
+
+        Iterator<Map.Entry<String, ImageData>> entries = cachedItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            String path = entries.next().getKey();
+            if (!listedPaths.contains(path) && !byPath.containsKey(path)) {
+                entries.remove();
+            }
+        }
+
+        for (ImageData item : cachedItems.values()) {
+            item.selectCount = 0;
+        }
+        for (ImageData item : selectedImages) {
+            item.selectCount = 0;
+        }
+        for (ImageData item : selectedImages) {
+            item.selectCount++;
+        }
+
+        if (removed > 0) {
+            minChangedPosition = Math.min(minChangedPosition, firstChanged);
+            if (galleryListener != null) {
+                galleryListener.onSelectionChanged(removed, firstChanged);
+            }
+        }
     }
 
     /** The home screen came back: counts it and rereads the gallery (photos or permission may be new). */
